The My tab checks read started screens straight from the Robolectric queue. When a click starts nothing, the test dies with a bare NullPointerException on the next line, with no hint of which click failed. The checks also never say when a click must start nothing. The call and logout actions sit behind confirm dialogs, and the refused technician switch should open no screen at all, yet none of this is pinned down. A click that skipped its dialog, or a refusal that still opened a screen, would pass. The tests should state both cases and fail with a message naming the click.

Today every check on a started screen goes through shadowOf(main).getNextStartedActivity() and uses the result at once. In the share test that is chooser.getAction(). In the customer service test it is call.getAction(), and the js_layout line chains getDataString() onto the call. getNextStartedActivity returns null when the queue is empty. So if share_tv or kfzx_tv stopped opening anything, the failure would be a NullPointerException pointing at an assertion line, not a message that says "share_tv started no activity". Only the role and logout tests go through next(main), which probably wraps the same queue.

The bigger gap is what the tests never claim. The comment in the customer service test says the ACTION_CALL intent "is only there once confirm has run". No line checks that. If kfzx_tv placed the call straight away and confirm() then found no dialog, the outcome would depend on how confirm() copes with a missing dialog, and the "behind a dialog" part is never stated. The same goes for the refused technician switch for 13900001001. The test checks the toast "请先入驻技师", but the comment's promise that "no screen opens" is never asserted. A toast followed by MechanicMainActivity would still pass.

I want two small private helpers next to myTab. started(what) reads the next intent, asserts it is not null with the message what + " started no activity", and returns it. nothingStarted(what) reads the next intent and asserts it is null. If it is not null, the message names the intent that did start. Passing the click's name as what keeps failures readable without a separate message string at every call site.

I prefer helpers over inline assertNotNull calls before each use. There are several sites, and the null check and the read belong together. An inline read followed by a separate check is easy to get half right. I leave next(main) alone. It returns an activity instance, which the role and logout tests need for their instanceof checks, and it lives outside this file.

One point about the queue needs care. getNextStartedActivity consumes what it returns, and the file's header says each check eats the intent from the click just before it. nothingStarted also reads the queue, but in the passing case there is nothing to consume. In the failing case the test stops anyway. So putting nothingStarted between a click and its confirm() does not shift any later read. Take kfzx_tv under the new lines. Click, then the queue is empty, so nothingStarted passes. Then confirm(), and started("kfzx_tv") returns the ACTION_CALL intent with data "tel:4005550100", exactly as the old direct read did. If the click had started the call right away, nothingStarted would fail with "kfzx_tv before confirm started Intent { act=android.intent.action.CALL ... }". That names the bug directly.

Where the new checks go: the share test reads its chooser through started("share_tv"). The customer service test gets nothingStarted before each of its two confirm() calls, for kfzx_tv and js_layout. Both of its reads go through started. The role test asserts nothingStarted after the refused toast. It also asserts nothingStarted before confirm() on qhjs_tv for 13800000002 and on qhsj_tv for 13800000003, since both switches call confirm(). The logout test gains two claims before its confirm(). SkipUtils.isLogin() is still true, because myTab("13800000001") logged in and the dialog has not been accepted. And tcdl_tv itself started nothing. That pins the dialog as the thing that ends the session, not the click.

Those pre-confirm claims rest on an assumption: nothing is left in the queue when myTab returns. home() probably builds the main activity through Robolectric rather than starting it from main, and the my_layout click is a tab switch, so the queue should be empty. The existing tests already depend on this. The share test reads the first queued intent and expects the chooser, so a leftover from myTab would already break it. The merchant-switch case is subtler, because the account changes mid-test. But the old switch to 13800000002 is followed by next(main), which consumes the MechanicMainActivity intent before MSession.logout() and the third myTab. So each new nothingStarted sits on a queue that the previous read has drained.

The header comment has to change. It describes the raw getNextStartedActivity reads, and it should now say that started and nothingStarted sit on top of them. The ordering statement stays true and stays in the comment. The comment in the customer service test gets a clause saying that nothing may be started before confirm. The comment on the refused switch already says no screen opens, and now a line backs it. The myTab comment about not asserting until's result is untouched, because the helper's waiting behaviour does not change.

The new helpers need assertNotNull and assertNull, so I add both static imports next to the other org.junit.Assert ones. Intent and shadowOf are already imported. No other test loses a check. The assertions on the chooser action, the inner ACTION_SEND, the "推荐你使用" prefix, the tel numbers, the roles "c" and "b", "未登录", the empty token and LoginActivity all stay as written. I am adding claims and a failure message, not loosening anything.

Two examples. Suppose the share sheet wiring broke and share_tv started nothing. Today that fails with a NullPointerException at chooser.getAction(). With the new lines it fails with "share_tv started no activity". Now suppose the refused technician switch showed the toast and then still opened MechanicMainActivity. Today that passes, because only the toast text is compared. With the new lines, nothingStarted("qhjs_tv without a technician entry") fails and names the MechanicMainActivity intent.

@@ -3,7 +3,9 @@
  * logged out for null, opens the tab and waits until SkipUtils reports a config. Started
  * activities are read back with Robolectric's shadowOf(main).getNextStartedActivity, which hands
  * out intents in start order, so each check consumes the intent produced by the click just before
- * it. The role test runs three accounts in turn within one test.
+ * it. started wraps that read and fails with the click's name when nothing was started;
+ * nothingStarted pins down that a click behind a confirm dialog, or a refused one, opened no
+ * screen yet. The role test runs three accounts in turn within one test.
  */
 package com.cyvitra.technician.ui.my;
 
@@ -11,6 +13,8 @@
 import static com.cyvitra.technician.Screens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,11 +41,27 @@
         until(() -> SkipUtils.getConfig() != null);
     }
 
+    /**
+     * The intent started since the last read, failing with the click's name when it started
+     * nothing, instead of leaving a null for the next line to trip over.
+     */
+    private Intent started(String what) {
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull(what + " started no activity", intent);
+        return intent;
+    }
+
+    /** Fails when anything was started since the last read, naming the intent that was. */
+    private void nothingStarted(String what) {
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNull(what + " started " + intent, intent);
+    }
+
     @Test
     public void theAppIsSharedThroughTheSystemShareSheet() throws Exception {
         myTab(null);
         click(main, R.id.share_tv);
-        Intent chooser = shadowOf(main).getNextStartedActivity();
+        Intent chooser = started("share_tv");
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the real share intent in EXTRA_INTENT, so the SEND action and the text
         // are read from the inner intent.
@@ -55,15 +75,17 @@
         myTab(null);
         click(main, R.id.kfzx_tv);
         // The call sits behind a confirm dialog; the ACTION_CALL intent is only there once confirm
-        // has run.
+        // has run, so nothing may have been started before it.
+        nothingStarted("kfzx_tv before confirm");
         confirm();
-        Intent call = shadowOf(main).getNextStartedActivity();
+        Intent call = started("kfzx_tv");
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:4005550100", call.getDataString());
         // js_layout leads to the same configured number, again behind a confirm dialog.
         click(main, R.id.js_layout);
+        nothingStarted("js_layout before confirm");
         confirm();
-        assertEquals("tel:4005550100", shadowOf(main).getNextStartedActivity().getDataString());
+        assertEquals("tel:4005550100", started("js_layout").getDataString());
     }
 
     @Test
@@ -73,9 +95,11 @@
         // This phone has not joined as a technician, so the switch is refused with a toast and no
         // screen opens.
         assertEquals("请先入驻技师", toast());
+        nothingStarted("qhjs_tv without a technician entry");
 
         myTab("13800000002");
         click(main, R.id.qhjs_tv);
+        nothingStarted("qhjs_tv before confirm");
         confirm();
         assertTrue(next(main) instanceof MechanicMainActivity);
         // Switching records the role in SkipUtils: c after the technician side, b after the
@@ -85,6 +109,7 @@
         MSession.logout();
         myTab("13800000003");
         click(main, R.id.qhsj_tv);
+        nothingStarted("qhsj_tv before confirm");
         confirm();
         assertTrue(next(main) instanceof MerchantMainActivity);
         assertEquals("b", SkipUtils.getRoles());
@@ -94,6 +119,10 @@
     public void loggingOutEndsTheSession() throws Exception {
         myTab("13800000001");
         click(main, R.id.tcdl_tv);
+        // Logging out sits behind a confirm dialog too; until it has run the session stands and
+        // no screen has opened.
+        assertTrue(SkipUtils.isLogin());
+        nothingStarted("tcdl_tv before confirm");
         confirm();
         assertEquals("未登录", text(main, R.id.name));
         assertFalse(SkipUtils.isLogin());
